Every refresh of the homework and notice lists calls `load()` on the main thread. That includes the first load, swipes, filter changes, picking a day and returning from a detail screen. `load()` asks the school server for records, so the screen freezes while a request is out, and a slow server can make the app stop responding.

The lists should load their records in the background. The refresh indicator should show while a load runs, and the old rows should stay usable until then. When the filters change quickly, only the most recent request's results may appear. A failed load must still surface as it does today.

Today `reload` is one synchronous block. It clears `records`, fills it with whatever `load()` returns, calls `notifyDataSetChanged` and stops the swipe indicator. In both known subclasses, `load()` returns `SchoolServer.list(...)` with the spinner choices as arguments. That is almost certainly a round trip to the server. Because `reload` is wired to the swipe listener, to both spinners' selection listeners, to the day picker callback and to `onActivityResult`, every one of those user actions runs a server call on the main thread. While it runs, nothing redraws. A spinner that just closed looks stuck, and a slow response can trip the not-responding dialog. If the call does real networking on the main thread, the platform may refuse it outright.

What I want is for `reload` to stay the single entry point that every trigger already calls. Its work should split into two parts: starting a load off the main thread, and showing the result back on it. Keeping `reload` as the entry point matters because the listeners set up in this class all call it by that name. Its signature and its "refresh the list" meaning stay the same. Only its timing changes: it now returns before the records arrive.

For the worker I take a single-thread `ExecutorService` from `java.util.concurrent`, one per screen. I prefer it to an `AsyncTask`, which is deprecated in spirit and awkward to cancel cleanly. I also prefer it to a fresh `Thread` per reload, which could run several server calls at once when a user flips a spinner repeatedly. A single thread runs loads one after another, so the server never sees parallel requests from one screen. The cost is that a stale load still occupies the thread until it returns. The newer one simply waits behind it. Results come back through `runOnUiThread`, which the activity already has, so no handler plumbing is needed.

The real hazard with asynchronous reloads is ordering. Say the user picks class A and then class B. Two loads are queued, and their results must not leave the A records on screen after the B request was made. I handle this with an int `generation` that only the main thread touches. `reload` increments it and captures the new value as `run`. The result is applied only if `run` still equals `generation` when it comes back. Concretely: the first setup reload gets run 1 and shows its records. Picking A makes run 2 and picking B makes run 3. Run 2 finishes first, but its delivery sees 2 against 3 and is dropped. Run 3 then shows the B records. Under the present lines both selections would block one after another, and the screen would be frozen through both calls. Since `generation` is read and written only on the main thread, it needs no `volatile`. The worker lambda only sees the captured `run`.

Reading the filters is a related subtlety. `load()` calls `choice`, which reads `getSelectedIndex` and the spinner's text. The subclasses probably also read the day view's text. With the change, those reads happen on the loading thread. They are plain reads, and no view is modified from that thread. Any change to a spinner or the day after a load has started fires its own `reload`, and the newer generation wins. So a read that races with a change can at worst produce a result that is discarded anyway. I will say so on `choice` and on `load()`, so that a subclass author knows `load()` must not write to views.

Failures need a deliberate decision. Today an exception thrown by `load()` propagates out of `reload` on the main thread and brings the screen down. Handing the task to an executor with `execute` would instead kill the worker thread, and `submit` would swallow the exception silently. Neither matches today. I catch `RuntimeException` on the worker and post it back. If that run is still the newest, the indicator stops and the same exception is rethrown on the main thread, so a failure surfaces just as it did. If a newer run has started, the failed stale run is dropped like a stale success. Turning failures into a quiet message would be a product decision about wording and resources, which this work does not make.

The refresh indicator changes meaning slightly. The old comment says `reload` stops it even when the reload did not come from a swipe. Now `reload` turns it on for every trigger, so filter changes and returns from a detail screen also show progress. Only the delivery of the newest result, or its failure, turns it off. A stale delivery leaves the indicator alone, because a newer load is still running.

Screen teardown needs care now that work outlives the call. In `onDestroy` I bump `generation`, so any result in flight compares unequal and never touches the views of a destroyed screen. I also call `shutdownNow` so the thread does not linger, and then defer to `super.onDestroy()`. If the interrupt makes a running server call throw, the failure is posted, finds a stale run number, and is dropped. Posting to a destroyed activity's main thread is harmless. After shutdown `reload` would be rejected, but nothing calls it after destruction: the listeners belong to views of the dying screen, and `onActivityResult` arrives only at a live activity.

The rows stay usable during a load. `records` is replaced only in the delivery method, on the main thread, immediately followed by `notifyDataSetChanged`. The adapter therefore never sees a list that changed without a notification, and a tap during a load still opens the detail for a row that is on screen. The doc comment on `records` currently says only `reload` replaces its contents. That becomes false, so I reword it to name the delivery path and its thread.

The class header comment also describes `reload` as what refreshes the list. I extend it to say that loading happens off the main thread and that only the newest load is shown. The comment in `setUpList` about the first load still holds, but I note there that the first load is started in the background rather than finished there.

Two imports are needed, `ExecutorService` and `Executors`. Everything else I call is already in use here or belongs to the activity. The subclasses compile unchanged: `load()` and `row` keep their signatures, `choice` stays static and protected, and `setUpList` and `filterClick` are untouched.

A test should drive a subclass whose `load()` blocks on a latch and returns different lists per call. It should check three things. First, two quick reloads show only the second list even when the first is released last. Second, the refresh indicator is on between `reload` and delivery. Third, an exception from the newest load is rethrown on the main thread while one from a superseded load is ignored. A fourth check is that nothing reaches the adapter after the screen is destroyed.

@@ -2,7 +2,9 @@
  * Provides the base for list screens: a subclass supplies load for the filtered records and row
  * for each row's text, and calls setUpList once after setContentView. reload is the single path
  * that refreshes the list. It runs at setup, on a swipe, on a filter change, after a day is
- * picked, and when a detail screen returns RESULT_OK. Each spinner gets an added "all" entry at
+ * picked, and when a detail screen returns RESULT_OK. It runs load on a background thread and
+ * shows only the newest load's records, so a slow server never freezes the screen and an older
+ * answer never replaces a newer one. Each spinner gets an added "all" entry at
  * index 0, which choice turns into an empty filter. A row tap opens the detail class with the
  * row's id, and the menu item opens it with 0.
  */
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A list of school server records, newest first, filtered by two spinners and a day. A row opens
@@ -33,10 +37,20 @@
 public abstract class RecordListActivity extends BaseActivity {
 
 	/**
-	 * Backs the adapter. Only reload replaces its contents, and it always follows with
-	 * notifyDataSetChanged.
+	 * Backs the adapter. Only show replaces its contents, on the main thread, and it always
+	 * follows with notifyDataSetChanged.
 	 */
 	private final List<Map<String, String>> records = new ArrayList<>();
+	/**
+	 * Runs load off the main thread. A single thread keeps loads in order and never sends the
+	 * server two requests from one screen at once.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * The number of the newest run of reload. Only the main thread reads or changes it; a result
+	 * whose run number no longer matches is dropped.
+	 */
+	private int generation;
 	private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +83,10 @@
 	private FrameLayout overlay;
 	private TextView dayView;
 
-	/** The records that the filters let through, newest first. */
+	/**
+	 * The records that the filters let through, newest first. Runs on a background thread, so it
+	 * may read the filters but must not change any view.
+	 */
 	protected abstract List<Map<String, String>> load();
 
 	/** A record's row: its title and, on a second line, its details. */
@@ -86,7 +103,8 @@
 		list.setAdapter(adapter);
 		setUpFilter(first, firstItems);
 		setUpFilter(second, secondItems);
-		// The first load happens only after the adapter and both filters are in place.
+		// The first load starts, in the background, only after the adapter and both filters are in
+		// place.
 		reload();
 	}
 
@@ -102,7 +120,11 @@
 		filter.setOnDismissListener(() -> overlay.setVisibility(View.GONE));
 	}
 
-	/** The spinner's choice as a filter: empty for its first item, which means all. */
+	/**
+	 * The spinner's choice as a filter: empty for its first item, which means all. It is called
+	 * from load on the loading thread and only reads the spinner; a selection that changes during
+	 * a load starts a newer reload, whose result wins.
+	 */
 	protected static String choice(MaterialSpinner filter) {
 		// Example: with the items all, A and B, index 2 gives "B" and index 0 gives "".
 		return filter.getSelectedIndex() == 0 ? "" : text(filter);
@@ -119,12 +141,44 @@
 		}
 	}
 
+	/**
+	 * Starts loading the records in the background and returns at once. The rows on screen stay
+	 * until the newest load delivers.
+	 */
 	protected void reload() {
+		final int run = ++generation;
+		// Shows the indicator for every load, not only for a swipe, until the newest run delivers.
+		refresh.setRefreshing(true);
+		loader.execute(() -> {
+			try {
+				List<Map<String, String>> loaded = load();
+				runOnUiThread(() -> show(run, loaded));
+			} catch (RuntimeException e) {
+				runOnUiThread(() -> fail(run, e));
+			}
+		});
+	}
+
+	/** Puts a run's records on screen, unless a newer run has started since. */
+	private void show(int run, List<Map<String, String>> loaded) {
+		if (run != generation) {
+			return;
+		}
 		records.clear();
-		records.addAll(load());
+		records.addAll(loaded);
 		adapter.notifyDataSetChanged();
-		// Stops the swipe indicator even when the reload did not come from a swipe.
 		refresh.setRefreshing(false);
+	}
+
+	/**
+	 * Rethrows a failed load on the main thread, as when load ran there, unless a newer run has
+	 * started since; a superseded failure is dropped like a superseded result.
+	 */
+	private void fail(int run, RuntimeException e) {
+		if (run == generation) {
+			refresh.setRefreshing(false);
+			throw e;
+		}
 	}
 
 	private void openDetail(long id) {
@@ -138,6 +192,15 @@
 		if (resultCode == RESULT_OK) {
 			reload();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running finds a newer run number and drops its result, so nothing touches
+		// the views of a destroyed screen.
+		generation++;
+		loader.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
